Quick meal history rows with no date, like "Oatmeal" or "Oatmeal;", leave an empty date line under the meal name, so the list looks uneven and wastes space. Rows without a date should collapse that line. Rows that have a date should still show it, including reused rows.

Today getView splits the text at its first semicolon. When there is no semicolon, it puts the whole text in quick_meal_name and sets quick_meal_date to an empty string. The date TextView stays in the layout at full height, so these rows get a blank gap under the name. The same happens when the semicolon is the last character. For "Oatmeal;" the split gives the name "Oatmeal" and an empty date, which goes through the semicolon branch and is shown as blank text. A date part that is only spaces, as in "Oatmeal; ", looks just as empty.

The fix is to hide the date line when there is nothing to show, and to show it otherwise. Rows are reused (the convertView is kept and passed to swipeListView.recycle). Hiding alone is therefore not enough. A row that hid its date for one meal must get it back as VISIBLE when it later shows a meal that has a date. Both branches of the split need this same decision, so I put it in one small private helper that sets the text and the visibility together. The alternative is to copy a visibility check into each branch, which would be easy to get out of step.

Edge cases. For "Oatmeal;8:00" the name is "Oatmeal" and the date is "8:00", and the date line is visible, as it is now. For "Oatmeal" the name is "Oatmeal" and the date line is now GONE instead of an empty visible line. For "Oatmeal;" the date is empty, so the line is GONE as well. For "Oatmeal; " the date is whitespace, so the line is hidden, not shown blank. Text containing a date is not trimmed, so what is displayed for real dates does not change. Nothing changes when getPair returns null; that row keeps whatever state it had, just as it does today. The row tag, the split rule and the exception logging stay untouched. The comment on the split is updated to say the date line is hidden.

A test should bind a row for "Oatmeal" and check that the date is GONE. It should then bind the same view for "Oatmeal;8:00" and check that the date is VISIBLE with text "8:00".

@@ -63,6 +63,18 @@
         return i;
     }
 
+    private void showMealDate(TextView mealDate, String mealDateString) {
+        // An empty or blank date hides the line so the name is not followed by a gap; a reused
+        // row gets its date line back as soon as it shows a meal with a date.
+        if (mealDateString == null || mealDateString.trim().length() == 0) {
+            mealDate.setText("");
+            mealDate.setVisibility(View.GONE);
+        } else {
+            mealDate.setText(mealDateString);
+            mealDate.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int pos, View v, ViewGroup viewGroup) {
 
@@ -83,17 +95,17 @@
                 TextView mealName = (TextView)res.findViewById(R.id.quick_meal_name);
                 TextView mealDate = (TextView)res.findViewById(R.id.quick_meal_date);
                 // For "Oatmeal;8:00" the name is "Oatmeal" and the date "8:00". Text without a
-                // semicolon fills the name and blanks the date.
+                // semicolon, or with nothing after it, fills the name and hides the date line.
                 if (item.second.indexOf(";") > -1) {
 
                     String mealNameString = item.second.substring(0, item.second.indexOf(";"));
                     String mealDateString = item.second.substring(item.second.indexOf(";")+1);
 
                     mealName.setText(mealNameString);
-                    mealDate.setText(mealDateString);
+                    showMealDate(mealDate, mealDateString);
                 } else {
                     mealName.setText(item.second);
-                    mealDate.setText("");
+                    showMealDate(mealDate, "");
                 }
 
                 res.setTag(item.first);
